The start command prints what the launcher screen shows, but it only reports views that hold text. An empty input field prints nothing even when its hint is on screen, an icon that carries a content description is missing, and a ticked check box reads the same as an unticked one.

The printout should also cover hints, descriptions of images and of text views with nothing else to read, and the on or off state of check boxes, radio buttons and switches. Hints and descriptions must be recognisable as such. Plain text keeps printing exactly as it does today.

The print walk skips any view that is not shown, and for the rest it prints a line only when the view is a TextView whose getText() has a length above zero. Everything else passes silently, though the class comment promises that the command prints what the screen shows. For a start screen that gap matters, because such screens tend to be made of the things the condition misses: empty fields, icon buttons and tick boxes. Anyone reading only the console gets an incomplete picture and has to open the PNG.

There are three separate causes. An empty EditText is a TextView, but its getText() is empty, and the hint lives in getHint(), which nobody asks for. An ImageView or ImageButton is not a TextView at all, so the instanceof test rejects it, although getContentDescription() often says what the picture means. And a CheckBox, RadioButton or Switch is a TextView through CompoundButton, so its label appears, but isChecked() is never consulted.

Some inputs make this concrete. A shown EditText with no text and the hint Email prints nothing under the present lines, since the length is 0; it should print "Email (hint)". A shown CheckBox labelled Remember me prints "Remember me" today whether ticked or not; it should print "Remember me [x]" when ticked and "Remember me [ ]" when not. A TextView holding Welcome prints "Welcome" both before and after.

I want the decision about what a view says to live in one helper that returns a string, empty when there is nothing to read, so that print only keeps the isShown check, the output and the recursion. The alternative is to grow the existing condition with more instanceof branches inside the walk, but then every branch prints for itself, and combining a label with a checked state gets clumsy. The order inside the helper is text, then hint, then content description, each used only if the previous one gave nothing. Text first keeps today's lines intact; hint second matches what the widget draws when it is empty; the description last also covers a button that shows only an icon.

The markers matter as much as the content. If a hint were printed bare, a reader could not tell a field prefilled with Email from an empty one. A suffix in round brackets, hint or description, settles that, and the square brackets for the state look like the box they stand for. Only CompoundButton gets a state. The wider Checkable interface is tempting, but some button classes implement it without being checkable in use, and they would all be reported as unticked.

I deliberately keep content descriptions to text and image views. A layout container can carry one too, but it usually sums up the children, which the recursion prints anyway, so including containers would say the same thing twice. The price is that a custom drawn view with a description still stays silent, which I accept for now.

A few edges need care. getHint() and getContentDescription() can both be null, so TextUtils.isEmpty is the right test for each. A switch with no label and no description should print just its state, without a leading space. Text made only of spaces has a length above zero, so it prints as today and does not fall through to the hint. Converting getText() to a String before printing changes nothing, because println of an object goes through its string form anyway.

The header comment says that the text of every shown TextView is printed, which becomes too narrow, so it has to follow, and the class comment is a good spot to explain the markers. The README probably needs no change, but that is worth checking. If the output is ever pinned by a test, I would build one view of each kind and check the empty field with a hint, the filled field with a hint, the described image, and both states of a labelled and an unlabelled check box.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, waits two seconds,
- * prints the text of every shown TextView and saves a 1080x1920 PNG of the window to
+ * prints a line for every shown text or image view that has something to read (text, else hint or
+ * content description, plus the checked state) and saves a 1080x1920 PNG of the window to
  * target/start.png. The launcher is found by resolving a MAIN/LAUNCHER intent limited to the app's
  * own package, so the test follows whatever activity the manifest declares. The recursive print
  * walk runs before the explicit measure and layout, which only serve the bitmap.
@@ -12,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,9 @@
 
 /**
  * The start command (README): App, then the launcher activity of the manifest, against the backend
- * stand-in; prints what the screen shows and writes target/start.png.
+ * stand-in; prints what the screen shows and writes target/start.png. In the printout "(hint)"
+ * marks the hint of an empty field, "(description)" the content description of a view without
+ * text, and "[x]" or "[ ]" the state of a check box, radio button or switch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -63,14 +69,40 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** What the view itself says, without its children; empty when there is nothing to read. */
+    private static String describe(View view) {
+        // Other views, layouts above all, are left out: their description mostly repeats what
+        // their children print.
+        if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+            return "";
+        }
+        String line = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line = textView.getText().toString();
+            if (line.isEmpty() && !TextUtils.isEmpty(textView.getHint())) {
+                line = textView.getHint() + " (hint)";
+            }
+        }
+        if (line.isEmpty() && !TextUtils.isEmpty(view.getContentDescription())) {
+            line = view.getContentDescription() + " (description)";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
+    }
+
     private static void print(View view) {
         // isShown also checks ancestors, so a whole hidden subtree is skipped and its text is
         // never printed.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
